A banner task loads exactly one page of entries. A screen that needs several consecutive pages has to start one task per page, put the answers back in order itself and work out which of them failed. Let a single task load a given number of consecutive pages, starting from a chosen one, and hand them over together in page order. If any page cannot be loaded, the caller should get null rather than a partial set. A page count below one should be rejected, and cancelling should stop further requests. Existing single-page use must behave exactly as it does now.

Today executeRequest builds one request from pageIndex, pageSize and state, posts it once, and keeps whatever BannerParser returns in the single field baseInfo. deliverResult then hands that one object, or null, to callback. Nothing in the class can hold or deliver a second page, so the paging parameters only ever select one slice of the data per task.

A caller who wants pages "1" to "3" therefore has to create three tasks with three callbacks. Each callback receives just a BaseInfo or null, with no hint of which page it belongs to, so the caller has to track order and completeness alone. Depending on how the base class schedules its work, which I would still have to check, the answers may also arrive out of order. The task already owns the page index and the request, so it is the natural place to walk through consecutive pages.

I keep the existing constructor and its callback untouched, because FirstPageFragment builds a BannerTask with its activity as the first argument and has to go on working. The multi-page form gets its own constructor with an int page count and its own small callback interface that receives a List of BaseInfo. Reusing BaseInfoResultCallback would mean either calling it several times, which breaks the documented rule of at most one call per deliverResult, or merging several BaseInfo objects into one. Merging needs knowledge of what BaseInfo holds, and that belongs elsewhere.

Both forms share one loop in executeRequest. With the default count of one, the loop runs once and passes pageIndex through as the very string the caller gave. I only do arithmetic on it from the second page onward, so a single-page caller with an unusual index is not suddenly subject to Integer.parseInt. In the multi-page form a non-numeric index fails after the first request; the NumberFormatException lands in the existing catch block and ends as StatusStrings.ERROR, hence null for the caller. I assume the index counts pages rather than entries, as its name says, but getBannerURL is worth a check on that point.

For failures I choose all or nothing. A null reply on any page returns StatusStrings.FAILE at once, and an exception gives StatusStrings.ERROR as before; in both cases the multi-page callback gets null. A partial list would be ambiguous, since the receiver could not tell a short result from a broken one. There is one more case: the parser might return null without throwing. Single-page callers simply receive that null today and still will, but a null hidden inside a list would be a trap, so a list containing one is also delivered as null.

Cancellation matters more once a task can make several requests. deliverResult already stays silent for a cancelled task, but without a check inside the loop the remaining pages would be posted for nobody. I test isCancelled only before the second and later pages. The first request goes out under the same conditions as now, and the returned string is never null merely because cancellation came early. When the loop stops this way the list is incomplete, yet it is never delivered, because deliverResult makes its own cancellation check.

Take pageIndex "1", pageSize "10" and state "0". The present lines make one getBannerURL call with "1", "10", "0" and pass one BaseInfo to callback. The existing constructor leads to exactly the same call and the same delivery under the new lines. With a count of 3, getBannerURL is called with "1", then "2", then "3", and the caller receives a list of three objects in that order. If the reply for "2" is null, the method returns FAILE, page "3" is never requested and the caller receives null.

A count of zero or less has no sensible meaning. The loop would not run at all, the result string would stay null, and the receiver would see an empty list that looks like success. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, rather than on the background thread, where the catch block would reduce it to a printed stack trace. The string handed to the base onPostExecute on success is the last reply, which for one page is the same value as today.

Tests should pin down the single-page path first: an unchanged index string, one request, the parsed object on success, and null for both FAILE and ERROR. For several pages they should check the sequence of requested indexes, the order of the list, null when a middle page fails or parses to null, and no further request after cancellation between pages. A count of 0 should throw. The opening comment describes only single-page behaviour, so it needs a sentence on the repeated requests and on which callback answers.

@@ -3,7 +3,8 @@
  * BannerParser builds from the reply. executeRequest runs the request and the parse in one try
  * block and stores the parsed object in baseInfo. Its return string tells deliverResult whether
  * that object is usable. Each deliverResult call invokes callback at most once, and only if the
- * task was not cancelled.
+ * task was not cancelled. A task built with a page count repeats the request for consecutive
+ * pages, collects the parsed objects in pages and answers pagesCallback instead of callback.
  */
 package com.privetix.ppp.task;
 
@@ -16,6 +17,9 @@
 import com.privetix.ppp.util.HttpUtil;
 import com.privetix.ppp.util.StatusStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Posts a request built from pageIndex, pageSize and state, parsed by BannerParser; callback gets
  * the BaseInfo or null.
@@ -27,6 +31,14 @@
     private String state;
     private BaseInfo baseInfo;
     private BaseInfoResultCallback callback;
+    private int pageCount = 1;
+    private List<BaseInfo> pages = new ArrayList<BaseInfo>();
+    private PagesCallback pagesCallback;
+
+    /** Gets all requested pages in page order, or null if any of them could not be loaded. */
+    public interface PagesCallback {
+        void back(List<BaseInfo> pages);
+    }
 
 
     public BannerTask(Context context, String pageIndex, String pageSize, String state, BaseInfoResultCallback callback) {
@@ -38,22 +50,32 @@
         this.callback = callback;
     }
 
+    /** Loads pageCount consecutive pages, the first of them being pageIndex. */
+    public BannerTask(Context context, String pageIndex, int pageCount, String pageSize, String state, PagesCallback pagesCallback) {
+        this(context, pageIndex, pageSize, state, null);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1");
+        }
+        this.pageCount = pageCount;
+        this.pagesCallback = pagesCallback;
+    }
+
     @Override
     protected String executeRequest(String... params) {
         String result = null;
         try {
-            // The three strings go to getBannerURL in the order pageIndex, pageSize, state, which
-            // matches the constructor order.
-            String[] urlInfo = ApiUrls.getInstance().getBannerURL(pageIndex, pageSize, state);
-            if (null == result) {
+            // A cancelled task delivers nothing, so it does not go on to further pages.
+            for (int i = 0; i < pageCount && (i == 0 || !isCancelled()); i++) {
+                // The first page uses pageIndex exactly as it was passed in.
+                String page = i == 0 ? pageIndex : String.valueOf(Integer.parseInt(pageIndex) + i);
+                // The three strings go to getBannerURL in the order page, pageSize, state.
+                String[] urlInfo = ApiUrls.getInstance().getBannerURL(page, pageSize, state);
                 result = HttpUtil.postConnection(urlInfo[0], urlInfo[1]);
-            }
-            if(result==null){
-
-                result = StatusStrings.FAILE;
-
-            }else {
+                if (result == null) {
+                    return StatusStrings.FAILE;
+                }
                 baseInfo = BannerParser.parseData(result);
+                pages.add(baseInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,12 +93,11 @@
         // The base onPostExecute runs first, before the cancellation check and the callback.
         super.onPostExecute(result);
         if (!isCancelled()) {
-            if (StatusStrings.ERROR.equals(result)) {
-                callback.back(null);
-            } else if(StatusStrings.FAILE.equals(result)){
-                callback.back(null);
-            }else {
-                callback.back(baseInfo);
+            boolean failed = StatusStrings.ERROR.equals(result) || StatusStrings.FAILE.equals(result);
+            if (pagesCallback != null) {
+                pagesCallback.back(failed || pages.contains(null) ? null : pages);
+            } else {
+                callback.back(failed ? null : baseInfo);
             }
         }
     }
